CheckASKeyDataIQ repeats protobuf and Base64 work that it needs only once. A request whose three values never change is built, serialized and encoded again every time the IQ is turned into XML. A reply sends every text node through the decoder, even the whitespace between elements. Make the encoding cost a one-off per request, and spend no decoding on whitespace. The XML of a request must stay the same, and so must replies without such whitespace. Whitespace around the payload should no longer be able to replace it, and a reply holding nothing but whitespace should leave mResponse null.

The expensive part of this class on the sending side is getIQChildElementBuilder. When isRequest is true, it creates a CheckPasscodeRequest builder, fills in username, passcode and operateType, builds the message, turns it into a byte array and encodes that array as Base64. Only then does it write the req element. All of this happens inside the method that produces XML, so the cost is tied to how often the IQ is rendered and not to how many requests exist.

Smack probably calls that method each time the stanza is converted to XML. Sending needs one conversion, and a debugger or a log statement that prints the stanza needs another. The code cannot assume a single call, and nothing in the branch remembers an earlier result. Each further call therefore allocates a new builder, message, byte array and string, only to reach the same text.

The result is always the same because the inputs are fixed. The three fields are private, and the comment above them says that only the four-argument constructor sets them. That constructor takes two strings and a SecurityOperate, none of which can change afterwards. The encoded text is therefore fully determined when the constructor runs, and that is the natural place to compute it.

I considered encoding lazily on the first render and keeping the string in a nullable var. That would also reduce the work to one encoding, but the class would still need the three source fields, the isRequest flag and one more piece of mutable state. Two threads rendering at the same time could both do the encoding. A request is created in order to be sent, so postponing the work gains almost nothing. With eager encoding I can hold a single val, requestText, and drop the four fields it makes redundant.

The val can also replace the flag. The request constructor assigns the encoded text and the no-argument constructor assigns null, so a non-null requestText means request mode. Kotlin accepts this because the class has only secondary constructors and each of them assigns the property. Since it is a private val, the null check in getIQChildElementBuilder is enough for the compiler to treat it as non-null when the req element is written.

As an example, take a request with name "alice" and passCode "1234" that is rendered twice. Under the present lines, two messages are built, two byte arrays are serialized and two Base64 strings are encoded, and both renderings contain the same req text. Under the new lines, one message, one array and one string are produced at construction, and both renderings write that string. The setters, their order and the encodeBytes call are the same, so the server receives exactly the req element it receives today.

Moving the encoding does move the moment at which it could fail. Today an exception from the protobuf builder would surface during rendering, and afterwards it would surface from the constructor. The existing comment names null as the thing the setters reject, but the constructor parameters are non-null types, so null cannot get that far. The cost also moves to the thread that creates the request, where it is paid once. AKeyManager creates the IQ directly in its sendIQDirectly call, so for that caller the two moments are close together.

The receiving side has a smaller waste of the same kind. The provider loop passes every TEXT event to iq.parseResults, and the file comment says that this method decodes the Base64 protobuf into mResponse. The pull parser also reports whitespace between elements as TEXT, so an indented reply triggers decoding for nodes that cannot contain a payload. XmlPullParser already offers isWhitespace for the current text event, so the loop can test for this before any decoding starts.

Consider a reply in which checkaskeydata contains a newline, a result element holding "CAE=", and another newline. The present loop calls parseResults three times, with a newline, then "CAE=", then a newline again. The new loop calls it once, with "CAE=". If the same reply has no whitespace between its elements, both versions make one call with the same text, so such replies behave as they do now.

The whitespace test does change one result, and I want that to be deliberate. The trailing newline in the example is handled after the real payload, so today it can probably take the payload's place in what the IQ keeps. Whether it also affects mResponse depends on what Base64Codec.decode does with a lone newline, which still has to be checked. With the new loop neither can happen. A reply with only whitespace never reaches the decoder, so mResponse stays null. AKeyManager already checks getMResponse() for null, but how SecurityPasscodeManager handles null after its type check is worth confirming.

I stop at whitespace and do not postpone decoding until the closing tag. Decoding only the last text node would save more if a reply held several non-blank nodes, but it would change which response survives when the last of them is invalid. A normal reply probably has one payload, so that extra saving is not worth a different outcome. The file comment does need updating, because it says that the constructor stores three values and that each text node is fed to parseResults, and neither stays true.

A test should render one request twice and check that both strings are equal, and that the req text decodes to a CheckPasscodeRequest with the given username, passcode and operate value. For replies, it should parse the same payload with and without whitespace around result, and expect equal mResponse values and the payload text in the rendered result element. A final case with only whitespace inside checkaskeydata should expect a null mResponse. Together these pin down the wire format as well as the new treatment of whitespace.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to check a username and passcode for a given SecurityOperate, using an IQ of
- * type get, and carries the CheckPasscodeResponse back. The request constructor stores the three
- * values and marks the IQ as a request. getIQChildElementBuilder then packs them into a
- * CheckPasscodeRequest, serializes it and writes the Base64 text in a req element. For replies,
- * the nested provider builds an empty instance and feeds each text node under checkaskeydata to
- * parseResults, which decodes the Base64 protobuf into mResponse.
+ * type get, and carries the CheckPasscodeResponse back. The request constructor packs the three
+ * values into a CheckPasscodeRequest, serializes it and keeps the Base64 text, so that
+ * getIQChildElementBuilder only has to write that text in a req element, however often the IQ is
+ * turned into XML. For replies, the nested provider builds an empty instance and feeds each text
+ * node under checkaskeydata that is not just whitespace to parseResults, which decodes the Base64
+ * protobuf into mResponse.
  */
 package app.xmpp.iq
 
@@ -24,27 +25,22 @@
     var mResponse: CheckPasscodeResponse? = null
 
     /**
-     * Only the four-argument constructor sets this and the three fields below, so in request mode
-     * none of them is null when the builder reads them.
+     * Base64 text of the req element. The four-argument constructor encodes it once, because the
+     * request values never change afterwards. It is null for a reply, which is how the builder
+     * tells the two modes apart.
      */
-    private var isRequest = false
-    private var username: String? = null
-    private var passcode: String? = null
-    private var operateType: SecurityOperate? = null
+    private val requestText: String?
 
     constructor(fromTo: IQFromTo, name: String, passCode: String, operateType: SecurityOperate) : super(
             "checkaskeydata", "http://akey.im/protocol/xmpp/iq/checkaskeydata") {
         type = IQ.Type.get
         to = fromTo.to
         from = fromTo.from
-        this.username = name
-        this.passcode = passCode
-        this.operateType = operateType
-        isRequest = true
+        requestText = encodeRequest(name, passCode, operateType)
     }
 
     constructor() : super("checkaskeydata", "http://akey.im/protocol/xmpp/iq/checkaskeydata") {
-        isRequest = false
+        requestText = null
     }
 
     /**
@@ -64,14 +60,8 @@
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.append(">")
-        if (isRequest) {
-            val builder = CheckPasscodeRequest.newBuilder()
-            builder.username = username
-            builder.passcode = passcode
-            // Protobuf builder setters reject null, so this step depends on the request
-            // constructor having supplied all three values.
-            builder.operate = operateType
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
+        if (requestText != null) {
+            xml.optElement("req", requestText)
         } else {
             if (resultText != null)
                 // A parsed reply writes back the Base64 text it received, unchanged, as its result
@@ -92,7 +82,12 @@
             // result are passed over.
             while (!done) {
                 when (parser.next()) {
-                    XmlPullParser.TEXT -> iq.parseResults(parser)
+                    XmlPullParser.TEXT ->
+                        // Whitespace between elements carries no payload, so it is not worth a
+                        // decode and must not take the place of the real text.
+                        if (!parser.isWhitespace) {
+                            iq.parseResults(parser)
+                        }
                     XmlPullParser.END_TAG ->
                         run {
                             if ("checkaskeydata" == parser.name) {
@@ -109,6 +104,19 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Packs the three request values into a CheckPasscodeRequest and returns its Base64 text.
+         * Protobuf builder setters reject null, which the parameter types already rule out.
+         */
+        private fun encodeRequest(name: String, passCode: String, operateType: SecurityOperate): String {
+            val builder = CheckPasscodeRequest.newBuilder()
+            builder.username = name
+            builder.passcode = passCode
+            builder.operate = operateType
+            return Base64Codec.encodeBytes(builder.build().toByteArray())
+        }
+    }
 
 }
